Tapping a question whose exercise screen cannot be opened either does nothing or crashes the app. An unknown class name silently prints a stack trace, a screen missing from the manifest stops the app, and a label without a matching class name indexes past the end of the name table. The user should instead get a short message saying that the tapped question is not available yet, and stay on the list.

Today onListItemClick takes the tapped position, reads lesson2[position], loads "com.zennefen." plus that name with Class.forName and starts it. The only failure it handles is ClassNotFoundException, and it handles it by printing the stack trace, so the tap looks ignored. Two other failures are not handled at all. If the class exists but is not declared as an activity, startActivity throws ActivityNotFoundException, which is unchecked, so the activity dies. If someone adds a label to lesson without adding a name to lesson2, the lookup itself throws ArrayIndexOutOfBoundsException. The field comment already warns about that mismatch, which shows how easy it is to get wrong while new questions are added one at a time.

I want all three cases to end the same way. The list stays shown and a short Toast names the tapped question, for example "Question 2 is not available yet". The label comes from lesson[position]. That index is always valid, because the adapter is built from lesson, so position can never exceed it. A small private helper builds and shows the message so the three paths do not repeat the Toast call. I keep printStackTrace in both catch blocks so the developer still gets the trace in the log. Checking position against lesson2.length before indexing is clearer than catching ArrayIndexOutOfBoundsException, so I return early there. I considered building the intent from a lookup table of Class objects instead of reflection, but that changes how every screen is wired and is not what is asked.

The edges matter. Position 0 through 6 maps exactly as before while both arrays have seven entries, so the check never fires today. It only guards the next label added ahead of its class. The message uses the label as it stands, and since two labels read "Question 2", the message is as ambiguous as the list itself. That is acceptable here. The field comment says a mismatch indexes past the end of lesson2, and that is no longer true, so I rewrite it to say an unmatched label only shows the message. The comment in the ClassNotFoundException branch also changes, because the user now sees something. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

Take two examples. Tapping "II Question 1" at position 5 still yields "TwodotTwodotSix" and opens com.zennefen.TwodotTwodotSix, the same as now. Suppose TwodotTwodotSeven were missing from the manifest. Tapping the last "Question 2" at position 6 currently crashes with ActivityNotFoundException. With the change it shows "Question 2 is not available yet" and leaves the list in place. An eighth label with no eighth class name currently throws at lesson2[7]. With the change it produces the same kind of message.

A test should tap each of the seven positions and confirm the matching activity is started. It should also confirm that a label beyond lesson2, a name with no class, and a class with no manifest entry each leave the list activity running and show a Toast holding that label.

@@ -7,6 +7,7 @@
 package com.zennefen;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,11 +15,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class TwodotTwo extends ListActivity {
 	/**
-	 * Labels shown in the list. Their length and order must match lesson2, or a tap will open the
-	 * wrong screen or index past the end of lesson2.
+	 * Labels shown in the list. Their order must match lesson2, or a tap will open the wrong
+	 * screen. A label past the end of lesson2 opens nothing and only shows a short message.
 	 */
 	String[] lesson = {
 			"I Question 1","Question 2","Question 3","Question 4","Question 5",
@@ -88,6 +90,11 @@
 		super.onListItemClick(l, v, position, id);
 		// The position equals the list index, so tapping "II Question 1" at position 5 gives
 		// "TwodotTwodotSix".
+		if (position >= lesson2.length) {
+			// A label with no class name beside it in lesson2 has no screen to open yet.
+			showUnavailable(position);
+			return;
+		}
 		String className=lesson2[position];
 		try {
 			// The package prefix completes the name, for example com.zennefen.TwodotTwodotSix. The
@@ -98,9 +105,18 @@
 			startActivity(ourIntent); 
 
 		} catch (ClassNotFoundException e) {
-			// A name with no matching class only prints the stack trace, so no screen opens and
-			// the list stays shown.
+			// A name with no matching class prints the stack trace and tells the user, so no
+			// screen opens and the list stays shown.
 			e.printStackTrace();
+			showUnavailable(position);
+		} catch (ActivityNotFoundException e) {
+			// The class exists but is not declared as an activity in the manifest.
+			e.printStackTrace();
+			showUnavailable(position);
 		}
 	}
+	//tells the user that the tapped question has no screen to open
+	private void showUnavailable(int position) {
+		Toast.makeText(TwodotTwo.this, lesson[position]+" is not available yet", Toast.LENGTH_SHORT).show();
+	}
 }
